The restart lambda test for the settings scaffold passes empty back handlers and a zero top bar colour, then compares only the texts of those trees. A restart lambda that dropped the captured back click, body column arguments or bar colour would still pass, though that is what breaks a screen after recomposition. Hold the rebuilt scaffold to the same back click and body column checks as the directly composed one, and check the text top bar's colour. Also cover a scaffold restart lambda that runs more than once. Keep every existing check.

The restart test exists to show that each lambda rebuilds its composable from the arguments it captured, and its own comment says the tree must match what those arguments describe. For the scaffold, though, the only thing compared is `trees[0].texts()`, which has to be "Settings" and "Body". The title and body are covered that way, but the back handler, the arrangement and the alignment are captured too and nothing looks at them afterwards.

The cause lies partly in the inputs. The scaffold lambda gets `{}` as its back handler, so even a click on the rebuilt button would leave no trace. The text top bar lambda gets `0` as its colour, which is also what a forgotten field would hold. Stronger assertions alone are therefore not enough; the captured values have to be ones whose loss can be noticed.

The directly composed scaffold already has the checks I want. The first test clicks the navigation icon and expects one back, compares the layout's measure policy with `B.ColumnPolicy(arrangement, alignment)`, looks for `verticalScroll`, and checks the trailing spacer and its zero padding. A rebuilt scaffold should satisfy exactly the same list, since the lambda is built from the same title, arrangement, alignment and body.

So I move those checks into two small helpers, `clickBack` and `assertScrollingBody`, and call them from both places. Copying the assertions into the restart test would also work, but the two copies could drift apart, and then the direct and the rebuilt scaffold would quietly be held to different standards. The first test keeps all of its checks: the order is the same, the expected values are the same, and the comment about the text and spacer moves along with the lines it explains.

I also consider comparing the whole rebuilt tree with a directly composed one. That is shorter, but it depends on how `UiNode` and the click modifiers define equality, which would have to be checked, and two separately created click handlers are probably not equal anyway. Naming the properties that matter gives a clearer failure and rests only on comparisons these tests already make.

A concrete case for the callback: suppose the scaffold lambda kept the title and body but passed an empty handler on. Under the present lines the texts are still "Settings" and "Body", so the test passes. With `{ backs++ }` captured and `clickBack(trees[0])` called, `backs` stays 0 where 1 is expected, and the test fails at the line that says why. A healthy lambda gives 1.

For the colour, the last test already shows what to expect from a text top bar: given `0xFF706460.toInt()`, its background modifier equals `r_2(V.b(0xFF706460.toInt()))`. The restart lambda for the "Top" title takes the same run of arguments in the same order, so the colour sits in the sixth position there too. I give that value the name `barColor`, pass it in both tests and check both trees through `assertBarBackground`. Today the lambda receives 0 and only the text "Top" is compared, so a lost colour goes unseen; afterwards a bar drawn with 0 would probably have a different background and fail. I leave the `ColorProvider` assertion in the last test with its own literals, because it is about the adjusted output and not about the bar.

I do not extend the colour check to the other `SettingsTextItem`, the one built with a composable title and a final argument of 1. It probably behaves the same, but nothing in these tests establishes what background that variant draws, and I would rather not assert something I have only guessed. Its text check remains as it is.

The remaining gap is repetition. Every lambda in the list is created inside the `compose` block and invoked once, whereas a runtime can call the same restart lambda on each recomposition. If an invocation changed or used up one of the captured fields, the first tree would be right and the second wrong, and a single call can never show that. I add a test that builds one `SettingsScaffoldPreview` outside `compose`, invokes that same object in two compositions, and applies the text, click and body checks to each tree.

In that loop the expected count is `round + 1`. The first round clicks once and expects 1; the second clicks the button of the new tree and expects 2. That pins down both that the second tree still reaches the original handler and that neither composition calls the handler by itself, since an extra call would push the count past the expected number. Using one counter across both rounds is deliberate: resetting it would hide a stray call left over from the first round.

The checks should hold for the present composables, assuming the restart lambdas hand their arguments straight on, which is their whole purpose; that still has to be confirmed by running the tests. No new import is needed, because `Clickable`, `PaddingNode`, `PaddingValuesImpl` and `r_2` are already in use here. The comment at the top does need attention: it describes the tests by position, so it has to mention the wider restart checks and the new third test, while its sentence about the last test stays true.

@@ -2,7 +2,9 @@
  * Tests the settings scaffold composables by composing them into UiNode trees and inspecting node
  * kinds, texts, modifiers and stored values. The first test checks the top bar's back click and
  * the body column's measure policy, scroll and spacer. The second calls each restart lambda
- * directly with captured arguments and checks the tree it rebuilds. The last checks
+ * directly with captured arguments and checks the tree it rebuilds, including the scaffold's back
+ * click and body column and the text top bar's colour. The third runs one restart lambda twice and
+ * expects the same scaffold each time. The last checks
  * ColorProvider's output, rememberScrollState's start value and the top bar's background.
  */
 package compose.settings.scaffold
@@ -41,6 +43,31 @@
     private val padding = object : O_2 { override fun a() = 8f }
     private val noItems: Function2<Any?, Any?, Any?> = { _, _ -> }
 
+    /** Not zero, so that a top bar that loses its colour can be told from one that keeps it. */
+    private val barColor = 0xFF706460.toInt()
+
+    /** Clicks the navigation icon in the top bar of a composed scaffold. */
+    private fun clickBack(root: UiNode) {
+        val topBar = find(root, "topBar")
+        (find(topBar, "navigationIcon").modifier as Clickable).onClick()
+    }
+
+    /** Checks the body column of a scaffold composed with [arrangement], [alignment] and [body]. */
+    private fun assertScrollingBody(root: UiNode) {
+        val layout = find(root, "layout")
+        assertEquals(B.ColumnPolicy(arrangement, alignment), layout.values["measurePolicy"])
+        assertTrue(layout.modifier.toString().contains("verticalScroll"))
+        // The scrolling column holds the body's text and then a spacer whose padding is zero on
+        // all sides.
+        assertEquals(listOf("text", "spacer"), layout.children.map { it.kind })
+        assertEquals(PaddingValuesImpl(0f, 0f, 0f, 0f), (layout.children[1].modifier as PaddingNode).padding)
+    }
+
+    /** Checks that a top bar composed with [barColor] uses it unchanged as its background. */
+    private fun assertBarBackground(root: UiNode) {
+        assertEquals(r_2(V.b(barColor)), find(root, "background").modifier)
+    }
+
     /**
      * Searches depth first in child order. runCatching turns a subtree without a match into null,
      * and the call still throws if no node anywhere has the kind.
@@ -55,37 +82,49 @@
             settings.scaffold("Settings", { backs++ }, P.l_2.a, true, arrangement, alignment, U0_2(0), body)
         }
         assertEquals(listOf("Settings", "Body"), root.texts())
-        val topBar = find(root, "topBar")
-        (find(topBar, "navigationIcon").modifier as Clickable).onClick()
+        clickBack(root)
         assertEquals(1, backs)
-        val layout = find(root, "layout")
-        assertEquals(B.ColumnPolicy(arrangement, alignment), layout.values["measurePolicy"])
-        assertTrue(layout.modifier.toString().contains("verticalScroll"))
-        // The scrolling column holds the body's text and then a spacer whose padding is zero on
-        // all sides.
-        assertEquals(listOf("text", "spacer"), layout.children.map { it.kind })
-        assertEquals(PaddingValuesImpl(0f, 0f, 0f, 0f), (layout.children[1].modifier as PaddingNode).padding)
+        assertScrollingBody(root)
     }
 
     @Test
     fun restartLambdasRerunTheirComposablesWithTheCapturedArguments() {
+        var backs = 0
         val scroll = U0_2(0)
         // Each restart lambda is invoked inside compose with the current composer. The tree it
         // produces must match what its captured arguments describe.
         val trees = listOf(
-            compose { SettingsScaffoldPreview("Settings", {}, P.l_2.a, true, arrangement, alignment, scroll, body, 0).invoke(currentComposer, 0) },
+            compose { SettingsScaffoldPreview("Settings", { backs++ }, P.l_2.a, true, arrangement, alignment, scroll, body, 0).invoke(currentComposer, 0) },
             compose { LazyScaffoldBody(P.l_2.a, title, {}, padding, false, arrangement, alignment, z.i_2(), true, I_2(), noItems, 0, 0).invoke(currentComposer, 0) },
-            compose { SettingsTextItem(P.l_2.a, "Top", 0L, A.l_2(), N.P0_2(), 0, 0f, 0L, {}, 0, 0).invoke(currentComposer, 0) },
+            compose { SettingsTextItem(P.l_2.a, "Top", 0L, A.l_2(), N.P0_2(), barColor, 0f, 0L, {}, 0, 0).invoke(currentComposer, 0) },
             compose { SettingsTextItem(P.l_2.a, title, 0L, A.l_2(), N.P0_2(), 0, 0f, 0L, {}, 0, 1).invoke(currentComposer, 0) },
             compose { SettingsScaffoldPreview(P.l_2.a, ShownDialogState(), "Item", 1, 2, 3, true, object : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> { override fun invoke(p: Any?): Any? = Unit }, 0).invoke(currentComposer, 0) },
             compose { ColorBoxPreview(0, 0x11L).invoke(currentComposer, 0) },
         )
         assertEquals(listOf("Settings", "Body"), trees[0].texts())
+        clickBack(trees[0])
+        assertEquals(1, backs)
+        assertScrollingBody(trees[0])
         assertEquals(listOf("Numbers"), trees[1].texts())
         assertEquals(listOf("Top"), trees[2].texts())
+        assertBarBackground(trees[2])
         assertEquals(listOf("Numbers"), trees[3].texts())
         assertEquals(listOf("icon", "text"), trees[4].children.single().children.map { it.kind })
         assertEquals(r_2(0x11L), trees[5].children.single().modifier)
+    }
+
+    @Test
+    fun aRestartLambdaRebuildsTheSameScaffoldEachTimeItRuns() {
+        var backs = 0
+        val restart = SettingsScaffoldPreview("Settings", { backs++ }, P.l_2.a, true, arrangement, alignment, U0_2(0), body, 0)
+        // The same lambda object runs in both rounds, and the count carries over between them.
+        repeat(2) { round ->
+            val root = compose { restart.invoke(currentComposer, 0) }
+            assertEquals(listOf("Settings", "Body"), root.texts())
+            clickBack(root)
+            assertEquals(round + 1, backs)
+            assertScrollingBody(root)
+        }
     }
 
     @Test
@@ -98,7 +137,7 @@
         compose { scroll = y.rememberScrollState(5) }
         assertEquals(5, scroll!!.value.intValue)
         val behavior = N.P0_2()
-        val root = compose { widgets.textTopBar(P.l_2.a, "Top", 0L, A.l_2(), behavior, 0xFF706460.toInt(), 0f, 0L, {}) }
-        assertEquals(r_2(V.b(0xFF706460.toInt())), find(root, "background").modifier)
+        val root = compose { widgets.textTopBar(P.l_2.a, "Top", 0L, A.l_2(), behavior, barColor, 0f, 0L, {}) }
+        assertBarBackground(root)
     }
 }
